On the rewards search screen, a term that is already a history chip for the selected tab can also show up as a recommended chip, so the same word appears twice. Recommended chips should leave out terms that are already in history for that tab. When the history for the tab is cleared, those terms should come back among the recommendations.

The screen draws two chip groups, and both are filtered by the selected tab through the shared `type` field. `setHostoryRewards` draws a chip for every stored `SearchRewardTable` entry whose type equals `type`. `setRecomdSearch` draws a chip for every `RecommendRewardEntity` whose type equals `type`. The two filters ignore each other. Once a user taps a recommended term, `saveKey` stores it, and on the next visit that word appears once under history and once again under recommendations. Both chips search for exactly the same thing, so the second one only takes space away from terms the user has not tried.

The fix belongs in `setRecomdSearch`. The history list is already in memory as `rewardTables`, so each recommended entry can be checked against it with the same test `saveKey` uses for duplicates: the same type and an exact name match. I will put that test in a small private helper next to `setRecomdSearch`, and it will return false when `rewardTables` is still null. I considered deduplicating the other way, by hiding history chips that are also recommended. That is worse. History is what the user actually searched, and the delete icon's visibility depends on whether any history chip exists. The recommendation list is the one that should give way.

Once recommendations depend on history, they must be redrawn every time history is reloaded. Today `getTables` only calls `setHostoryRewards`. The delete icon's listener calls `SearchRewardTable.deleteSearch(type)` and then `getTables()`. Without another call, a recommended term hidden because it was in history would stay hidden after the history is cleared. So `getTables` will also call `setRecomdSearch`. In `initView`, `getTables` runs before the presenter requests anything. At that point `typeNames` is still null, so the extra call only clears an empty group, which does no harm. When `resultData` arrives later, `rewardTables` is already loaded and the filter works on the first draw. A tab change already calls both methods, and the helper reads the current `type`, so switching tabs re-filters correctly.

Take this example: history holds "abc" under type 0, and recommendations are ("abc", 0) and ("xyz", 0), with tab 0 selected. Today the history group shows "abc" and the recommended group shows "abc" and "xyz". With the change, the recommended group shows only "xyz". After the user taps the delete icon, history for type 0 is empty, so the history group is blank and the recommended group shows "abc" and "xyz" again. On tab 1 with the same data, nothing changes, because "abc" is stored only under type 0 and no type 1 recommendations exist.

One edge case remains. `rewardTables` is not reloaded after `saveKey`. This does not matter, because every save is followed by `searchOk`, which finishes the screen. A test should check three things: a recommended term matching a history entry of the same type is omitted, one matching only another type's history still shows, and the term reappears after the history for that type is deleted.

@@ -138,6 +138,9 @@
         // setHostoryRewards.
         rewardTables = SearchRewardTable.getSearchList();
         setHostoryRewards();
+        // Recommended chips skip terms that are in history, so they are redrawn whenever the
+        // history is reloaded, for example after deleting terms.
+        setRecomdSearch();
     }
 
     /**
@@ -160,14 +163,30 @@
         setRecomdSearch();
     }
 
+    /**
+     * Whether name is already a history entry of the current type, matched exactly as in saveKey.
+     */
+    private boolean isInHistory(String name) {
+        if (rewardTables == null || name == null) {
+            return false;
+        }
+        for (SearchRewardTable table : rewardTables) {
+            if (table.getType() == type && name.equals(table.getSearchName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setRecomdSearch() {
         ivRecomds.removeAllViews();
         if (typeNames == null) {
             return;
         }
         for (RecommendRewardEntity rewardEntity : typeNames) {
-            // Only terms whose type equals the selected tab get a chip.
-            if (rewardEntity.getType() == type) {
+            // Only terms whose type equals the selected tab get a chip, and a term already shown
+            // as a history chip of that type is left out so it does not appear twice.
+            if (rewardEntity.getType() == type && !isInHistory(rewardEntity.getName())) {
                 getViewLayout(ivRecomds, rewardEntity.getName(), new ActivityUtil.OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
